The order-list fragment tests check view recreation and the failed-load fallback only for a driver with both services. After a reload, and after a reload that fails with the server down, they only check that two tabs exist. They never check the tab titles, the visibility of the tab bar or which list sits in the container. Single-service drivers are never reloaded at all. A regression that swaps the lists or brings back a tab bar for a one-service driver would go unnoticed.

The tests should check the full tab and list state after every reload, for every service combination. They should also cover a failed load for a single-service driver.

The test class has three cases. The first logs in three drivers in turn: both services, ride-hailing only, and transfer only. For each it checks the state right after `ordersOf` returns. For the both-services driver that means a visible tab bar, two tabs titled "网约车订单" and "转运订单", and an `OrderListFragment` in the container. For the others it means a `GONE` tab bar and the matching list class. The second case recreates the view of the both-services driver, first with the server up and then with it down. In both rounds the only tab condition it waits on is `orders.orderTab.getTabCount() == 2`. The third case checks that removing the fragment early clears its subscriptions.

The weak spot is the second case. The assertions there are much thinner than the ones in the first case. "Two tabs" says nothing about whether the tab bar is visible, whether the titles are in the right order, or whether a list is in the container at all. Take drv-001 with the server down. A reload that rebuilt two tabs but left the transfer list in the container, or no list at all, would satisfy the present lines. The case's name promises that a failed load shows the stored driver's tabs, but only the count is pinned.

The other gap is coverage. Only drv-001 is ever recreated. The single-service drivers take a different branch: the tab bar is hidden and one list is placed directly. That branch is never exercised after a detach and attach, and never with the server down. So nothing checks that a reload for drv-002 keeps the tab bar `GONE` and puts a `TransferOrderListFragment` back. Nothing checks that the stored-driver fallback works when that driver has only one service.

I want the same full checks after every reload that the first case makes on first load. The clean way to get there is to move those checks into two helpers. `awaitBothTabs` waits until the tab count is 2 and a list is present. Then it asserts `View.VISIBLE`, both titles in order, and `OrderListFragment` as the list class. `awaitSingleList` takes the expected list class. It waits until the tab bar is `GONE` and the container holds that kind of list, then asserts the exact class. Both helpers wait before asserting. That matters after a recreation, because the load runs again and the final state can arrive later. The old list may also still be in the child manager, so waiting on the list alone could pass too early. That is why the single-list wait also requires the tab bar to be `GONE`. On a freshly built view that state probably only appears once the load has placed the list.

I use the helpers in the first case too. The five direct assertions for drv-001 become one `awaitBothTabs(both)` call. The `tabs` local stays, because the tab-selection checks below it still need it. The two single-service blocks become `awaitSingleList` calls. No check is dropped. The tab count, which was asserted with `assertEquals(2, ...)`, is now the wait condition. If the count never reaches 2, `runUntil` probably fails the test just as the assertion did. If the count is reached but something else is wrong, the remaining assertions still catch it. Because `ordersOf` already waited for a list, these waits should return at once on first load.

The detach-and-attach pair appears twice in the second case and would appear three more times in new cases. So I move it into `recreateView`, which reads the fragment manager from the fragment itself. The comment that explained why `commitNow` recreates the view at once moves onto that helper. The `FragmentManager` import stays in use there.

The stop-and-restart of the server is the other repeated piece. Today it is a try/finally inside the second case. It exists so that a failed assertion still leaves a live server for the other cases. That reason grows once a second case needs the server down. JUnit 4 does not run methods in declaration order, so any case might follow one that stopped the server. I move it into `withServerDown`, which takes a `Runnable`, stops the server, runs the body and always replaces `server` with `AppHost.server()`. It declares `throws Exception`, as the second case already does, so whatever `stop` or `server()` throw still passes through. The body itself only calls the helpers and `runUntil`, so it fits a plain `Runnable`.

With those pieces the second case reads as two rounds. First: recreate, then `awaitBothTabs`. Second: inside `withServerDown`, recreate, wait for the toast "网络异常，请稍后重试", then `awaitBothTabs`. For drv-001 the present lines accept any result with two tabs. The new lines accept only a visible bar with "网约车订单" first, "转运订单" second and an `OrderListFragment` in the container, in both the successful and the failed round.

I add two cases. The first logs in drv-003, checks its single ride list, recreates the view and checks it again. Then it does the same for drv-002 with `TransferOrderListFragment`. Each `ordersOf` opens a fresh main screen, as the first case already relies on, so the two drivers do not disturb each other. Under the present lines neither driver is ever recreated. Under the new lines, drv-002 after recreation must show a `GONE` tab bar and a `TransferOrderListFragment`.

The second new case covers the failed load for a single-service driver. It logs in drv-002, recreates the view with the server down, waits for the network toast, then requires a `GONE` tab bar and a `TransferOrderListFragment`. That is the stored driver's tabs for a transfer-only driver. I keep it to one driver on purpose. `ShadowToast.showedToast` would still report the toast from an earlier failure in the same case, so a second failed reload in one method could not show that its own failure produced a toast. Robolectric resets that state between test methods, so each failing case gets a clean check.

Keeping the failed-load check for the both-services driver in the existing case, rather than splitting it out, leaves the existing method name and its two rounds in place. The new cases carry names that say what they cover, in the same sentence style as the others.

Two comments become false and need mending. The field comment says `server` is replaced in the second test's finally block. Now `withServerDown` replaces it after every stop. The file header says the second test stops the server and names only the both-services reload. It should now mention reloads for every service combination, the fallback for the stored driver, the await helpers, and `withServerDown` as the place that stops and restarts the server.

The third case, about dropping the load when the fragment goes away early, is untouched. It does not depend on any of the new helpers, and its subscription checks stay as they are. Nothing outside the test class calls into it, so the new private helpers and methods affect nothing else.

@@ -1,9 +1,11 @@
 /*
  * Checks which order list tabs the order fragment shows for drivers with different services. It
- * also checks that a recreated view loads them again, and that removing the fragment early drops
- * its pending load. ordersOf logs a driver in, opens the main screen, taps the order tab and polls
- * until the child list fragment exists; list reads that child from the container. The server is
- * kept in a static field because the second test stops it and must start a new one.
+ * also checks that a recreated view loads them again for every service combination, that a failed
+ * load falls back to the stored driver's tabs, and that removing the fragment early drops its
+ * pending load. ordersOf logs a driver in, opens the main screen, taps the order tab and polls
+ * until the child list fragment exists; list reads that child from the container, and the await
+ * helpers wait for and check the tabs of a driver with both services or a single one. The server
+ * is kept in a static field because withServerDown stops it and must start a new one.
  */
 package anda.travel.driver.module.order.list.newlist;
 
@@ -36,13 +38,36 @@
 public class NewOrderListFragmentTest {
 
     /**
-     * Replaced in the second test's finally block, so later tests talk to a live server.
+     * Replaced by withServerDown after each stop, so later tests talk to a live server.
      */
     private static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppHost.server();
+    }
+
+    /**
+     * Stops the server, runs the body and always starts a fresh server afterwards, even when an
+     * assertion in the body fails, so the other tests in the class still have one.
+     */
+    private static void withServerDown(Runnable body) throws Exception {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = AppHost.server();
+        }
+    }
+
+    /**
+     * Detach then attach with commitNow tears down and recreates the view at once, which starts
+     * the tab load again.
+     */
+    private static void recreateView(NewOrderListFragment orders) {
+        FragmentManager fragments = orders.getFragmentManager();
+        fragments.beginTransaction().detach(orders).commitNow();
+        fragments.beginTransaction().attach(orders).commitNow();
     }
 
     /** Logs the driver in, opens the main screen's order tab and waits for its first list. */
@@ -66,17 +91,30 @@
         return orders.getChildFragmentManager().findFragmentById(R.id.fl_order_list);
     }
 
+    /** Waits for the two tabs of a driver with both services and checks the ride list is first. */
+    private static void awaitBothTabs(NewOrderListFragment orders) {
+        AppHost.runUntil(() -> orders.orderTab.getTabCount() == 2 && list(orders) != null);
+        TabLayout tabs = orders.orderTab;
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals("网约车订单", tabs.getTabAt(0).getText());
+        assertEquals("转运订单", tabs.getTabAt(1).getText());
+        assertEquals(OrderListFragment.class, list(orders).getClass());
+    }
+
+    /** Waits for the single list of a one-service driver, placed directly with the tab bar gone. */
+    private static void awaitSingleList(NewOrderListFragment orders, Class<? extends Fragment> kind) {
+        AppHost.runUntil(() -> orders.orderTab.getVisibility() == View.GONE
+                && kind.isInstance(list(orders)));
+        assertEquals(kind, list(orders).getClass());
+    }
+
     @Test
     public void eachServiceCombinationShowsItsTabs() {
         // drv-001: ride-hailing and transfer
         NewOrderListFragment both = ordersOf("13800000001");
         // A driver with both services gets two tabs with the ride list first.
+        awaitBothTabs(both);
         TabLayout tabs = both.orderTab;
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("网约车订单", tabs.getTabAt(0).getText());
-        assertEquals("转运订单", tabs.getTabAt(1).getText());
-        assertEquals(OrderListFragment.class, list(both).getClass());
         // Selecting a tab swaps the child in the container; runUntil polls because the swap may
         // land after select returns.
         tabs.getTabAt(1).select();
@@ -87,39 +125,53 @@
         // drv-003: ride-hailing only, no tab bar
         NewOrderListFragment rides = ordersOf("13800000003");
         // With a single service the tab bar is gone and the matching list is placed directly.
-        assertEquals(View.GONE, rides.orderTab.getVisibility());
-        assertEquals(OrderListFragment.class, list(rides).getClass());
+        awaitSingleList(rides, OrderListFragment.class);
 
         // drv-002: transfer only
         NewOrderListFragment transfers = ordersOf("13800000002");
-        assertEquals(View.GONE, transfers.orderTab.getVisibility());
-        assertEquals(TransferOrderListFragment.class, list(transfers).getClass());
+        awaitSingleList(transfers, TransferOrderListFragment.class);
     }
 
     @Test
     public void aNewViewLoadsItsTabsAgainAndAFailedLoadShowsTheStoredDriversTabs() throws Exception {
         NewOrderListFragment orders = ordersOf("13800000001");
-        FragmentManager fragments = orders.getFragmentManager();
-        // Detach then attach with commitNow tears down and recreates the view at once, which
-        // starts the tab load again.
-        fragments.beginTransaction().detach(orders).commitNow();
-        fragments.beginTransaction().attach(orders).commitNow();
-        // Two tabs again show the reload reached the same result.
-        AppHost.runUntil(() -> orders.orderTab.getTabCount() == 2);
+        // The same two tabs with the ride list placed show the reload reached the same result.
+        recreateView(orders);
+        awaitBothTabs(orders);
 
         // With the server down the reload fails; the toast shows the failure, and the tabs must
-        // still come out as two.
-        server.stop();
-        try {
-            fragments.beginTransaction().detach(orders).commitNow();
-            fragments.beginTransaction().attach(orders).commitNow();
+        // still come out as the stored driver's two, with the ride list placed.
+        withServerDown(() -> {
+            recreateView(orders);
             AppHost.runUntil(() -> ShadowToast.showedToast("网络异常，请稍后重试"));
-            AppHost.runUntil(() -> orders.orderTab.getTabCount() == 2);
-        } finally {
-            // A fresh server is started even when an assertion fails, so the other tests in the
-            // class still have one.
-            server = AppHost.server();
-        }
+            awaitBothTabs(orders);
+        });
+    }
+
+    @Test
+    public void aNewViewKeepsASingleServiceDriverWithoutTabs() {
+        // drv-003: ride-hailing only
+        NewOrderListFragment rides = ordersOf("13800000003");
+        awaitSingleList(rides, OrderListFragment.class);
+        recreateView(rides);
+        awaitSingleList(rides, OrderListFragment.class);
+
+        // drv-002: transfer only
+        NewOrderListFragment transfers = ordersOf("13800000002");
+        awaitSingleList(transfers, TransferOrderListFragment.class);
+        recreateView(transfers);
+        awaitSingleList(transfers, TransferOrderListFragment.class);
+    }
+
+    @Test
+    public void aFailedLoadShowsASingleServiceStoredDriverWithoutTabs() throws Exception {
+        // drv-002: transfer only; one failed reload per test, so the toast check is its own.
+        NewOrderListFragment transfers = ordersOf("13800000002");
+        withServerDown(() -> {
+            recreateView(transfers);
+            AppHost.runUntil(() -> ShadowToast.showedToast("网络异常，请稍后重试"));
+            awaitSingleList(transfers, TransferOrderListFragment.class);
+        });
     }
 
     @Test
